The order screen selects tabs by casting a child of the tab group to RadioButton and toggling its checked state, once when a page is swiped and once for the initial orderFlag tab, then unboxes the flag through Integer.valueOf. Tab selection should go through the radio group's own selection API in one place, and the flag should be parsed directly, with no change in which tab and page open.

Today two spots select a tab by position. onPageSelected and the last line of onCreate both do ((RadioButton) rg_order_tab.getChildAt(index)).setChecked(true). That reaches past the RadioGroup to flip the child's own state and relies on the group noticing it and firing its checked-change listener. The cast also fixes in place a rule spelled out in a comment next to the page loop: every child must be a RadioButton. The initial index comes from Integer.valueOf(orderFlag), which builds a boxed Integer only to unbox it for getChildAt.

RadioGroup already has an API for this. check(int id) sets the group's selection, unchecks the previous button and calls OnCheckedChangeListener with that id. So I put the position-to-selection step in one private helper, checkTab(int position), which calls rg_order_tab.check(rg_order_tab.getChildAt(position).getId()). Both the swipe listener and the initial selection call it, so the cast goes away, and so does the RadioButton import with it. The flag becomes Integer.parseInt(orderFlag). It accepts the same strings and throws the same NumberFormatException for bad ones, without the boxing detour. I do not switch to the newer page-listener registration method, because I cannot be sure the support library in use has it. This change stays within classes the file already depends on.

The loop-freedom claim in the checked-change comment still holds. check() returns early without notifying when the id is already the checked one, just as setChecked(true) does on an already checked button. Swiping to page 2 calls checkTab(2). The group unchecks the old child and checks child 2, firing onCheckedChanged for each. setCurrentItem goes to the old page and then back to 2, and each onPageSelected this raises stops at check(), which finds that id already the checked one. The button ids check() needs already exist, since the checked-change listener resolves them with findViewById and RadioGroup assigns ids to children that lack one. The comment above the page loop talks about the later cast, so it must be reworded. The rule it should state now is that each child is one tab, in page order.

For an intent with orderFlag "2", the present code parses 2, casts child 2 and checks it, and the listener moves the pager to page 2. The new code parses 2, and checkTab(2) checks child 2 by id through the group, with the same listener and the same page 2. With no extra, both versions select child 0. An out-of-range flag such as "7" gives a null child and a NullPointerException today, at the setChecked call. After the change it fails at getId on that null child, so the failure mode stays the same.

A test should launch the activity with orderFlag "3" and check that rg_order_tab.getCheckedRadioButtonId() equals child 3's id and vp_order.getCurrentItem() is 3. It should then swipe to page 1 and check that child 1 becomes checked, with the pager still on page 1 afterwards.

@@ -13,7 +13,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -45,8 +44,8 @@
 		});
 		rg_order_tab = (RadioGroup) findViewById(R.id.rg_order_tab);
 		vp_order = (ViewPager) findViewById(R.id.vp_order);
-		// The page count follows the number of children in the tab group, and every child is later
-		// cast to RadioButton, so the group must hold radio buttons only.
+		// The page count follows the number of children in the tab group, so every child of the
+		// group must be exactly one tab, in the same order as the pages.
 		for (int i = 0; i < rg_order_tab.getChildCount(); i++) {
 			Fragment page = new MemberOrderFragment();
 			Bundle bundle = new Bundle();
@@ -68,7 +67,7 @@
 		vp_order.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				((RadioButton) rg_order_tab.getChildAt(position)).setChecked(true);
+				checkTab(position);
 			}
 		});
 		rg_order_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -83,6 +82,14 @@
 		// A missing extra opens the first tab; a present value must be a decimal index, e.g. "2"
 		// checks child 2 and shows page 2.
 		String orderFlag = getIntent().getStringExtra("orderFlag");
-		((RadioButton) rg_order_tab.getChildAt(orderFlag == null ? 0 : Integer.valueOf(orderFlag))).setChecked(true);
+		checkTab(orderFlag == null ? 0 : Integer.parseInt(orderFlag));
+	}
+
+	/**
+	 * Checks the tab at the given child position through the group itself, which then notifies the
+	 * checked-change listener just as a tap on that tab would.
+	 */
+	private void checkTab(int position) {
+		rg_order_tab.check(rg_order_tab.getChildAt(position).getId());
 	}
 }
